The update check on the mine screen trusts every version name to be plain dotted numbers. A name such as v1.10.0, 1.3.1-beta, one with stray spaces, or one with a very long number has parts silently counted as zero, so users may be told they are up to date when they are not, or be offered an older version. Read such names sensibly, and rank alpha, beta and rc builds in that order before their final release. When the offered or installed name does not start with a usable number, say the check cannot tell. Plain version names must keep their results.

The update check ends in one question: is the answered version newer than the installed one? At present compareVersions splits both names at the dots and turns each piece into an Int, with 0 standing in for any piece that does not convert. The observer announces a new version when the result is above zero and otherwise says 您已是最新版本. That second message therefore also covers cases where the name was simply not understood.

The cause is that toIntOrNull is all or nothing. One stray character in a piece throws away the digits beside it, and the fallback to 0 hides this. The comment in the function gives 2.x as the example, where 0 is a fair reading. For v1 or 3-beta it is not, because a real number is present and is lost.

Take an answer of v1.10.0 with 1.9.2 installed. Under the present lines the pieces are v1, 10 and 0, which become 0, 10 and 0. Comparing 0 with 1 gives a negative result, so the user is told that 1.9.2 is the latest. With the new reading the leading letter is dropped, the numbers are 1, 10 and 0, the second number decides, and the toast announces v1.10.0.

The error also runs the other way. With 1.2.3-beta installed and 1.2.1 answered, the installed name is read today as 1, 2, 0, so 1.2.1 looks newer and the user is pointed to an older version. Keeping the digits at the start of each piece gives 1, 2, 3 for the installed build, and the older answer is no longer announced.

Length is a quieter trap. A last piece like 202401150930, a build time, does not fit in an Int, so it too becomes 0, and 1.3.202401150930 loses to 1.3.5. Moving to Long would only push the limit further out and leave the same silent zero behind it. BigInteger has no such limit, the standard library converts to it directly, and a handful of small numbers per tap costs nothing that matters here.

Once suffixes are read, preview builds need a rule. With 1.3.0-beta2 installed and 1.3.0 answered, the present code sees 1, 3, 0 on both sides and reports no update, so someone on the beta never hears of the final release. I rank the stages alpha, beta, rc and then final, and compare the stage only when all the numbers are equal. Here beta ranks 1 and final ranks 3, so 1.3.0 is announced. Between two betas the number after the word decides.

Only those three words count as stages, and only when no letter touches them, so a label that merely contains rc inside a longer word is not mistaken for one. Any other suffix, such as -debug or a build number in brackets, is treated as a label and ignored. Ranking every unknown suffix below the final release would be simpler, but it would tell someone on 1.3.0-debug that 1.3.0 is new, which the present code does not do.

The numbers have to stop where the suffix starts. Splitting 1.2.3-beta.4 at every dot would add 4 as a fourth number and make the beta newer than 1.2.3. So I cut the text at the stage word or at the first suffix mark, whichever comes first, before splitting at dots. The 4 then belongs to the beta, where it orders beta.4 after beta.3.

Some names cannot be read at all. An empty answer becomes a single 0 today, which is below any normal installed version, so the screen claims that all is up to date on no evidence. If the installed name is the unreadable one, the opposite happens and any answer above zero is announced. Neither claim is earned. When the first piece of either name does not begin with a digit, the user now gets a third message saying that the version number cannot be recognised.

I draw the line at the first number because it outweighs all the rest. A guess of 0 there decides the comparison alone, while a later piece such as the x in 2.x can still reasonably mean zero, and that reading stays. The consequence is that a name like release-1.2.3 now leads to the third message and is not hunted for digits. I prefer an honest answer there to a search that might pick up a date or some other number.

Another way would be to let the comparison throw, or return a special number, for bad input. An Int result has no natural spare value, and an exception inside the observer would close the screen over a cosmetic problem. Reading each name into a small VersionName, or null when it cannot be read, keeps the comparison itself total and leaves the choice of message in one place, showUpdateResult.

Plain names must not move. For 1.10.0 against 1.9.2 the numbers are the same as before, and neither name has a stage word, so the result is still newer. The shorter list is still padded with zeros, so 1.2 and 1.2.0 remain equal, and their equal stages and zero stage numbers keep the result at 0. The two existing messages keep their wording. The one small difference is that the announced name is trimmed, so stray spaces do not reach the toast.

The request is not affected, since only the answer is interpreted differently and the answered name is still taken from info.versionName. The home page opens this screen with a bare intent, and another activity name is an alias of the class, so neither depends on how versions are compared. The note at the top of the source does say that the observer compares the two versions, and it needs to mention that the check may now decline to judge.

Tests should pin the message for each pair of offered and installed names: v1.10.0 over 1.9.2 and 1.3.0 over 1.3.0-beta2 are announced, while 1.2.1 over 1.2.3-beta and 1.3.0-rc1 over 1.3.0 are not. An empty name on either side gives the third message. 2.x against 2.0 and 1.3.0-debug against 1.3.0 stay equal. The helpers are private, so a test probably has to feed the observed data and read the toast, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * The login state shown here is read from AdHelper and MMKV each time the screen resumes, so a
  * login done elsewhere appears on return. The update check is asynchronous: the click asks
- * MainUpdateViewModel, and the observer compares the answered version with the installed one.
+ * MainUpdateViewModel, and the observer compares the answered version with the installed one, or
+ * says that it cannot tell when either name does not start with a number.
  * Revoking consent and the end of the cancellation countdown share one path: clear the three login
  * values, then finish every activity. Logout clears the same values but stays on the screen and
  * only redraws it.
@@ -28,12 +29,30 @@
 import timer.activity.ActivityStackManager
 import timer.storage.PreferenceStore
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.math.BigInteger
 
 /**
  * The mine screen the home page opens: the logged-in phone, feedback, update check, agreement
  * pages, privacy consent revocation, account cancellation (with its countdown) and logout.
  */
 class MineActivity : AppCompatActivity() {
+    private companion object {
+        /** Stages before the final release, oldest first; a final release ranks after them all. */
+        val STAGES = listOf("alpha", "beta", "rc")
+
+        /** A stage word that is not part of a longer word, with its number if any: beta2, rc.1. */
+        val STAGE_PATTERN = Regex("(?<![a-z])(alpha|beta|rc)(?![a-z])[-._ ]?(\\d*)", RegexOption.IGNORE_CASE)
+
+        /** Characters that end the dotted numbers of a version name and start its suffix. */
+        const val SUFFIX_MARKS = "-+_( （"
+    }
+
+    /**
+     * A version name taken apart for comparing: its dotted numbers, the rank of its stage (an index
+     * in STAGES, or the size of STAGES for a final release) and the number after the stage word.
+     */
+    private class VersionName(val parts: List<BigInteger>, val stage: Int, val stageNumber: BigInteger)
+
     /**
      * Main-looper handler; onDestroy empties its queue.
      */
@@ -51,13 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine)
         updateViewModel = getViewModel<MainUpdateViewModel>()
-        updateViewModel.updateData.observe(this) { info ->
-            if (compareVersions(info.versionName, getAppVersionName()) > 0) {
-                CommonUtils.showShortToast("发现新版本 ${info.versionName}")
-            } else {
-                CommonUtils.showShortToast("您已是最新版本")
-            }
-        }
+        updateViewModel.updateData.observe(this) { info -> showUpdateResult(info.versionName) }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         // The block passed to requireLogin is empty, so tapping only triggers requireLogin's own
         // handling.
@@ -126,6 +139,19 @@
         findViewById<View>(R.id.tv_logout).visibility = if (loggedIn) View.VISIBLE else View.GONE
     }
 
+    /** Tells the user how the answered version relates to the installed one. */
+    private fun showUpdateResult(versionName: String) {
+        val offered = parseVersion(versionName)
+        val installed = parseVersion(getAppVersionName())
+        val message = when {
+            // Without a number on both sides neither "new" nor "latest" would be a true answer.
+            offered == null || installed == null -> "无法识别版本号，不能判断是否有更新"
+            compareVersions(offered, installed) > 0 -> "发现新版本 ${versionName.trim()}"
+            else -> "您已是最新版本"
+        }
+        CommonUtils.showShortToast(message)
+    }
+
     private fun clearLogin() {
         CommonUtils.putValue("is_login", false)
         CommonUtils.putValue("login_token", "")
@@ -144,16 +170,37 @@
         )
     }
 
-    /** Compares dotted version names part by part: 1.10.0 is newer than 1.9.2. */
-    private fun compareVersions(a: String, b: String): Int {
-        // A part that is not a number counts as 0, so "2.x" reads as 2.0.
-        val x = a.split('.').map { it.toIntOrNull() ?: 0 }
-        val y = b.split('.').map { it.toIntOrNull() ?: 0 }
+    /**
+     * Reads a version name, allowing for surrounding spaces, a leading "v" and a suffix. Returns
+     * null when the name does not start with a number, since nothing sensible can be compared then.
+     */
+    private fun parseVersion(name: String): VersionName? {
+        val text = name.trim().removePrefix("v").removePrefix("V").trimStart()
+        val stageMatch = STAGE_PATTERN.find(text)
+        // The numbers end at the stage word or the first suffix mark, so the 4 in "1.2.3-beta.4"
+        // is not taken for a fourth part.
+        val core = text.substring(0, stageMatch?.range?.first ?: text.length).takeWhile { it !in SUFFIX_MARKS }
+        // BigInteger, because a part may be a build time too long for Int.
+        val numbers = core.split('.').map { part -> part.takeWhile { it.isDigit() }.toBigIntegerOrNull() }
+        if (numbers.first() == null) return null
+        // A later part without leading digits counts as 0, so "2.x" reads as 2.0.
+        val parts = numbers.map { it ?: BigInteger.ZERO }
+        if (stageMatch == null) return VersionName(parts, STAGES.size, BigInteger.ZERO)
+        val stage = STAGES.indexOfFirst { it.equals(stageMatch.groupValues[1], ignoreCase = true) }
+        return VersionName(parts, stage, stageMatch.groupValues[2].toBigIntegerOrNull() ?: BigInteger.ZERO)
+    }
+
+    /**
+     * Compares the dotted numbers part by part: 1.10.0 is newer than 1.9.2. Equal numbers leave it
+     * to the stage: 1.3.0-beta2 is newer than 1.3.0-beta1 and older than 1.3.0.
+     */
+    private fun compareVersions(a: VersionName, b: VersionName): Int {
         // The shorter list is padded with zeros, so "1.2" equals "1.2.0".
-        for (i in 0 until maxOf(x.size, y.size)) {
-            val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+        for (i in 0 until maxOf(a.parts.size, b.parts.size)) {
+            val c = a.parts.getOrElse(i) { BigInteger.ZERO }.compareTo(b.parts.getOrElse(i) { BigInteger.ZERO })
             if (c != 0) return c
         }
-        return 0
+        val byStage = a.stage.compareTo(b.stage)
+        return if (byStage != 0) byStage else a.stageNumber.compareTo(b.stageNumber)
     }
 }
